The three default links for the terms, the privacy policy and the children's privacy policy each spell out the same long percent-encoded router URI, and only the page name differs. A change to the router address, the encoding or the page directory has to be repeated three times without a slip, and the part that really differs is hard to see. We want the shared text to be stated once, so that each default shows just its own page. The three public names, their exact values and their use as compile-time constants must stay as they are.

The three SP_APP_DEFAULT_VALUE_URL_ constants are each one long string literal. Every one opens the webview router URI, starts a percent-encoded params value holding a "url" field, gives the encoded address of the agreement directory, names a page, and closes with %22%7D. Only the page name varies: terms.html, privacy.html and privacykid.html. Everything else is the same text three times, and the comments admit it by saying "same form as the terms URI above" and then "same form again".

That repetition is awkward because the text is encoded. A reader cannot easily see that three strings of this length agree, and a dropped %22 or a stray unescaped slash in one of them would compile without complaint. The existing comment warns that any edit must keep the encoding, and today that warning has to be obeyed in three places. If the agreement directory moved and one literal were missed, one link would go on pointing at the old place with nothing in the class to show it.

I split the shared text into three private constants: DEFAULT_URL_HEAD for everything up to the opening quote of the url string, DEFAULT_URL_AGREEMENT_DIR for the encoded directory, and DEFAULT_URL_TAIL for the closing quote and brace. Head and directory always sit side by side, so one longer prefix would also work. I keep them apart because they change for different reasons: the head belongs to the router, the directory to wherever the pages are hosted. The head and the tail also belong together, since one opens what the other closes.

The other obvious way is a small static method that takes a plain page address, encodes it and wraps it. It would read well, but its result is not a constant expression. The public fields are compile-time constants now, which means they can stand in a case label or an annotation, and other classes may well have their values inlined. Joining final strings with + keeps all of that, because the language treats a concatenation of constant variables and literals as a constant expression. It also avoids depending on how an encoder happens to escape each character.

Taking the terms link as an example, SP_APP_DEFAULT_VALUE_URL_ABOUT_PROTO is today a single literal ending in agreement%2Fterms.html%22%7D. Afterwards it is the head, the directory ending in agreement%2F, the literal "terms.html" and the tail %22%7D, which join to the same characters. For the children's policy the literal in the middle is "privacykid.html", and the result again ends in agreement%2Fprivacykid.html%22%7D. The seams are where a mistake could creep in: the directory has to carry its trailing %2F, and the page name must not bring one of its own.

Order matters in Java here. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant, so the parts have to come before the three links. I put them first in the class under their own heading, away from the storage keys. They are private because none of them is a key or a usable link on its own, and this way no new name appears for other classes to pick up. The comment at the head of the source describes the three URIs as complete, which stays true, but it should now say that they are assembled and from what.

For callers nothing should be noticeable. The public names, types and values are unchanged, and ImageTools, which reads the image upload and download quality keys, does not touch these links at all.

A test should compare each of the three constants with its full expected string written out as a literal. Building the expectation from the same parts would prove nothing, since a wrong part would be wrong on both sides. Using the three names as case labels in one switch would also pin down that they remain compile-time constants and stay distinct from one another, because the compiler rejects the switch otherwise.

@@ -3,8 +3,9 @@
  * state, identifiers, update-check timing, configuration URLs and flags, image quality settings
  * and support contact settings. Only names live here, so two constants with the same value would
  * address the same stored entry; every value in the class is currently distinct. It also carries
- * three complete default router URIs, one per SP_APP_DEFAULT_VALUE_URL_ constant. The private
- * constructor blocks instantiation.
+ * three complete default router URIs, one per SP_APP_DEFAULT_VALUE_URL_ constant. Each of them is
+ * joined from the private DEFAULT_URL_ parts at the top of the class and its own page name, and is
+ * still a compile-time constant. The private constructor blocks instantiation.
  */
 package com.dorrotro.common.constant;
 
@@ -13,6 +14,19 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class SPAppConstant {
+
+    //----------------------------------------- 默认协议链接的公共片段 -------------------------------//
+    // Shared parts of the SP_APP_DEFAULT_VALUE_URL_ constants further down. They are not storage
+    // keys, so they stay private. They come first because a field initializer cannot refer to a
+    // constant that is declared after it.
+
+    // Opens the router URI and its percent-encoded params value, up to and including the opening
+    // quote of the "url" string. DEFAULT_URL_TAIL closes what this opens.
+    private static final String DEFAULT_URL_HEAD = "zypd://zypd.router.webview?params=%7B%22url%22%3A%22";
+    // Directory of the agreement pages, percent-encoded, with its trailing slash (%2F).
+    private static final String DEFAULT_URL_AGREEMENT_DIR = "https%3A%2F%2Fapp.example%2Fagreement%2F";
+    // Closing quote and brace of the params value, percent-encoded.
+    private static final String DEFAULT_URL_TAIL = "%22%7D";
 
     //----------------------------------------- 应用级属性 -----------------------------------------//
     public static final String EVALUATE_TIPS = "evaluate_tips";
@@ -102,13 +116,19 @@
     public static final String PWD_LOGIN = "pwd_login";
     public static final String SP_REQUEST_STORAGE_PERMISSION = "sp_request_storage_permission";
 
-    // A complete router URI used as the default value for the terms link; its params query value
-    // is percent-encoded, so any edit must keep that encoding.
-    public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_PROTO = "zypd://zypd.router.webview?params=%7B%22url%22%3A%22https%3A%2F%2Fapp.example%2Fagreement%2Fterms.html%22%7D";
-    // Same form as the terms URI above, for the privacy link.
-    public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_POLICY = "zypd://zypd.router.webview?params=%7B%22url%22%3A%22https%3A%2F%2Fapp.example%2Fagreement%2Fprivacy.html%22%7D";
-    // Same form again, for the children's privacy link.
-    public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_POLICY_CHILD = "zypd://zypd.router.webview?params=%7B%22url%22%3A%22https%3A%2F%2Fapp.example%2Fagreement%2Fprivacykid.html%22%7D";
+    //----------------------------------------- 默认协议链接 ---------------------------------------//
+    // Complete router URIs used as default values for the agreement links. Only the page name
+    // differs; it lands inside the percent-encoded params value, so it must be encoded as well.
+
+    // Terms link.
+    public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_PROTO =
+            DEFAULT_URL_HEAD + DEFAULT_URL_AGREEMENT_DIR + "terms.html" + DEFAULT_URL_TAIL;
+    // Privacy link.
+    public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_POLICY =
+            DEFAULT_URL_HEAD + DEFAULT_URL_AGREEMENT_DIR + "privacy.html" + DEFAULT_URL_TAIL;
+    // Children's privacy link.
+    public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_POLICY_CHILD =
+            DEFAULT_URL_HEAD + DEFAULT_URL_AGREEMENT_DIR + "privacykid.html" + DEFAULT_URL_TAIL;
 
 
 
